Money attachments arrive in two JSON layouts, one flat and one with the details nested under meta, and code that wants an AttachMoney must know beforehand which one it holds. A wrong guess ends in a JSONException about a missing key. We want a way to build the object from either layout without knowing which it is, with a clear JSONException when the payload is neither. The existing factories must keep behaving exactly as they do.

The header comment states the present contract plainly: there are two layouts, and callers pick the factory that matches the one they hold. That is fine for code that knows where its JSON comes from. It leaves nothing for code that receives a money object and does not know its origin. Such code has to look inside the JSON itself, or try one factory and fall back to the other when it throws, and knowledge of the key names then leaks out of the place that owns it.

I want a third factory that recognises the layout and hands the object to the factory that already understands it. Each existing factory gets a small private check that says whether an object looks like its own layout, so the distinguishing key stays beside the code that reads that layout. The new AnyLayoutMoneyFactory only asks and delegates. I prefer this to try-and-fall-back, because catching a JSONException from the first attempt would hide the real fault: a nested object lacking its amount would be retried as flat and end up complaining about transactionId. I also prefer it to one merged method with optional lookups for every key, since the two layouts differ in more than key names. The nested one defaults currency to RUB and sets the local state to SENT, while the flat one requires currency.

For recognition, a meta value that is a JSON object marks the nested layout, and a transactionId key marks the flat one. I check meta first. An object that carries both is therefore read as nested, which is a deliberate choice: the flat layout has no nested part, so a meta object is the stronger sign. I use optJSONObject rather than has for meta, so a meta that is null or a plain string does not count. I do not require id in the check, because a nested object without id should reach the nested factory and fail there over the key that is actually missing.

Take an object with id "77" and a complete meta whose amount is "150" and which has no currency. Today it works only if the caller chose MailAttachMoneyFactory; given to OutgoingMoneyFactory it ends in a JSONException, because transactionId is absent. Through the new factory it yields amount "150", currency "RUB" and state SENT. Now take an object holding only id "77". Neither check accepts it, and the new factory throws a JSONException saying that there is neither a meta object nor a transactionId.

Existing callers are not affected. MessageAttachesRequestCommand and AttachMoneyParser both construct MailAttachMoneyFactory directly and call create, and that method's body stays as it is. I leave them on it, since they already know their layout. The exception type is the one that create already declares, so a caller moving to the new factory needs no new handling. The header comment has to change too, as picking a factory is no longer the only option.

Tests should pin down that each layout gives the same field values through the new factory as through its own, that an object with both markers goes to the nested factory, that a nested object missing its amount still fails instead of being tried as flat, and that a null meta without transactionId gets the new message.

@@ -1,7 +1,7 @@
 /*
  * Builds AttachMoney objects from two JSON layouts. One is flat with camel-case keys; the other
- * has the id at the top and the payment details under a nested meta object. Callers pick the
- * factory that matches the layout they hold.
+ * has the id at the top and the payment details under a nested meta object. Callers that know
+ * their layout pick the matching factory; AnyLayoutMoneyFactory tells the two apart itself.
  */
 package ru.pelraro.data.cmd.server.parser;
 
@@ -30,6 +30,10 @@
 
             return attachMoney;
         }
+
+        private static boolean matches(JSONObject jsonObject) {
+            return jsonObject.has("transactionId");
+        }
     }
 
     final class MailAttachMoneyFactory implements MoneyFactory<AttachMoney> {
@@ -52,5 +56,30 @@
 
             return attachMoney;
         }
+
+        // The id is not checked here, so that a missing one is reported by create.
+        private static boolean matches(JSONObject jsonObject) {
+            return jsonObject.optJSONObject("meta") != null;
+        }
+    }
+
+    // Accepts either layout. Each one keeps the defaults and required keys of its own factory.
+    final class AnyLayoutMoneyFactory implements MoneyFactory<AttachMoney> {
+
+        private final MoneyFactory<AttachMoney> outgoingFactory = new OutgoingMoneyFactory();
+        private final MoneyFactory<AttachMoney> mailFactory = new MailAttachMoneyFactory();
+
+        @Override
+        public AttachMoney create(JSONObject jsonObject) throws JSONException {
+            // The flat layout has no nested part, so a meta object decides even if both match.
+            if (MailAttachMoneyFactory.matches(jsonObject)) {
+                return mailFactory.create(jsonObject);
+            }
+            if (OutgoingMoneyFactory.matches(jsonObject)) {
+                return outgoingFactory.create(jsonObject);
+            }
+
+            throw new JSONException("Money object has neither a meta object nor a transactionId");
+        }
     }
 }
